The article detail screen is opened with a "coverImg" argument. It is read into a field but never shown. Until the detail request returns, the top of the page shows only the default drawable. If the response has no background image, the default drawable stays for good, even though a cover image is known.

The passed cover should appear at the top right away and remain until the real background arrives. When the article has no background image, its cover should be used instead. The share action should also fall back to a cover image when the article has no share image of its own.

In onCreate the fragment reads coverImg from its arguments next to the article id. Nothing reads that field afterwards. The opener probably passes the same cover it showed in its list, so the image is already in Glide's disk cache. Still, the detail screen starts on a blank top area. That area is only filled in onSuccess, through setTopBgIv(result.getBgImg()).

setTopBgIv has two branches. For a non-empty URL it loads with a content_default_icon placeholder and a content_bg_default_icon error drawable. For an empty URL it sets content_bg_default_icon at once. So an article whose response has an empty bgImg always shows the plain default image. This happens even when the response carries a cover (result.getCoverImg(), which is stored in mImgUrl) or the opener passed one.

The share path has a similar gap. mShareImg is taken from result.getShareImg() as is and handed to share(...). An article with no share image goes out with an empty image while a cover is sitting right there. mImgUrl is filled from the response and otherwise unused, so it is the natural fallback.

I want three things. First, the cover appears the moment the view is first set up. Second, the top image comes from a fallback chain: the background image, then the article's own cover, then the argument cover. Third, the share image falls back the same way. This all has one purpose: make use of the cover images the screen already knows about.

For the preview I add a small helper that loads coverImg into mTopBgIv when it is not empty. I call it from the first-creation path of onViewCreated, right after mMoveBottomEdge is taken and before startLoadDataTask. The re-creation path returns early and reuses the cached root, so the image view keeps whatever drawable it already has. It needs no second preview. setMaxTopBgIv still runs after the load starts, so the preview gets the same 1.5 scale that the background image would get.

The harder part is the switch from preview to real background. A plain second Glide load into the same view would clear it and show the content_default_icon placeholder. The screen would flash from cover to default icon to background. I considered passing the current drawable as the placeholder. That risks handing Glide a bitmap it has recycled when it clears the view, so I reject it.

Instead, when the chosen top image differs from coverImg, I attach the cover as a Glide thumbnail request. Glide 3 shows the thumbnail, almost surely a disk-cache hit by then, until the full image is ready. The chain needs a DrawableRequestBuilder variable, because the thumbnail is added only conditionally, so the import comes along. When the chosen image is the cover itself, no thumbnail is needed and the single load is enough.

Choosing the image lives in its own small method taking the ArticleDetailInfo. It returns getBgImg() if non-empty, else getCoverImg() if non-empty, else the coverImg field. Its result goes into setTopBgIv. The else branch of setTopBgIv stays as it is. So when all three are empty, which also covers a null argument since TextUtils.isEmpty accepts null, the view still gets content_bg_default_icon exactly as today.

Both the preview helper and the thumbnail guard check TextUtils.isEmpty(coverImg) before anything else. Only after that check do I call coverImg.equals(imgUrl). A missing argument, which getString turns into null, therefore never reaches equals.

For the share image, the fallback runs right where mShareImg is assigned. If getShareImg() is empty I take mImgUrl, and if that is empty too, coverImg. mImgUrl is assigned earlier in the same onSuccess block, so it is already set at that point. The share(...) call itself keeps its signature and argument order. I also mend the comment above the Glide call in setTopBgIv so it mentions the cover thumbnail, and I give the coverImg field a comment saying what it is now used for.

Consider an article where the opener passes "/upload/c.jpg" and the response has an empty bgImg and an empty cover. Today the top shows the default drawable before the response, and content_bg_default_icon after it, for good. With the new lines the cover loads as soon as the view is created. On success the chosen image is "/upload/c.jpg" again, so it loads once more without a thumbnail, almost surely from cache, and stays.

Now take bgImg "/upload/b.jpg" with the same argument. Today the top is empty until the response, then shows content_default_icon until b.jpg arrives. With the new lines c.jpg shows from the start and stays as the thumbnail until b.jpg replaces it. For sharing, an empty share image and a cover "/upload/a.jpg" in the response give "/upload/a.jpg" instead of an empty value.

Edge cases remain. If the background fails to load, the error drawable content_bg_default_icon still replaces the thumbnail, as today; I accept that and do not invent a second fallback. If the request itself fails, onError leaves the preview in place, which is better than a blank area. A retry triggered by the network receiver goes through the same onSuccess path and applies the same choice.

A test should pin down the fallback order with the three images. Bg set wins. Bg empty with a response cover gives the response cover. Both empty gives the argument, and all empty or a null argument gives the default drawable. It should also check that the share image is taken from the same chain only when getShareImg() is empty. The existing test that checks the title view for this fragment is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selvivo.activity.R;
@@ -94,6 +95,11 @@
 	private ImageView mGoBackIv;
 	
 	
+	/**
+	 * Cover image handed in through the arguments. It is shown at the top while the detail loads,
+	 * kept as a thumbnail until the background image arrives, and used as the last fallback for
+	 * the top image and the share image.
+	 */
 	private String coverImg = "";
 
 	/**
@@ -198,6 +204,9 @@
 		// writes into these same params.
 		mInfoLayoutParams = (ViewGroup.MarginLayoutParams) mInfoLayout.getLayoutParams();
 		mMoveBottomEdge = mInfoLayoutParams.topMargin;
+		// The cover handed in by the opener fills the top image right away, so the page does not
+		// sit on the default drawable while the detail request is in flight.
+		showCoverPreview();
 		startLoadDataTask();
 		// 1.5 matches the scale scrollChanged gives when the card rests at its full top margin
 		// (ratio 1, times 1.5).
@@ -288,7 +297,7 @@
 					return;
 				}
 				
-				setTopBgIv(result.getBgImg());
+				setTopBgIv(pickTopImage(result));
 				mEvaluationTitle.setText(result.getInterviewTitle());
 				mEvaluationSubTilte.setText(result.getInterviewSubTitle());
 				if(TextUtils.isEmpty(result.getBuyUrl())){
@@ -327,6 +336,11 @@
 					
 				}
 				mShareImg = result.getShareImg();
+				// Without a share image of its own, the article shares its cover, then the cover
+				// handed in through the arguments.
+				if(TextUtils.isEmpty(mShareImg)){
+					mShareImg = TextUtils.isEmpty(mImgUrl) ? coverImg : mImgUrl;
+				}
 				mAuthorTv.setText(result.getAuthor());
 				
 				addUmengArticleClickCount(result);
@@ -354,11 +368,37 @@
 		addRequest(request, TAG);
 	}
 	
+	/**
+	 * Picks the image for the top of the page: the article's background image, then its own
+	 * cover image, then the cover image handed in through the arguments.
+	 */
+	private String pickTopImage(ArticleDetailInfo result){
+		if(!TextUtils.isEmpty(result.getBgImg())){
+			return result.getBgImg();
+		}
+		if(!TextUtils.isEmpty(result.getCoverImg())){
+			return result.getCoverImg();
+		}
+		return coverImg;
+	}
+	
+	private void showCoverPreview(){
+		if(TextUtils.isEmpty(coverImg)){
+			return;
+		}
+		Glide.with(getActivity()).load(Uri.parse(HttpURLUtil.getFullURL(coverImg))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_default_icon).error(R.drawable.content_bg_default_icon).into(mTopBgIv);
+	}
+	
 	private void setTopBgIv(String imgUrl){
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// Relative paths are made absolute with HttpURLUtil.getFullURL. The image is cached on
-			// disk, and a default drawable shows while loading and on failure.
-			Glide.with(getActivity()).load(Uri.parse(HttpURLUtil.getFullURL(imgUrl))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_default_icon).error(R.drawable.content_bg_default_icon).into(mTopBgIv);
+			// disk, and a default drawable shows while loading and on failure. When a different
+			// cover was handed in, it stays as a thumbnail until this image is ready.
+			DrawableRequestBuilder<Uri> builder = Glide.with(getActivity()).load(Uri.parse(HttpURLUtil.getFullURL(imgUrl))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_default_icon).error(R.drawable.content_bg_default_icon);
+			if(!TextUtils.isEmpty(coverImg) && !coverImg.equals(imgUrl)){
+				builder = builder.thumbnail(Glide.with(getActivity()).load(Uri.parse(HttpURLUtil.getFullURL(coverImg))).diskCacheStrategy(DiskCacheStrategy.ALL));
+			}
+			builder.into(mTopBgIv);
 		}else{
 			mTopBgIv.setImageResource(R.drawable.content_bg_default_icon);
 		}
